While a dream runs, the wallpaper sits at one fixed, centred scroll position until it ends. On a docked device that can be hours, so the same picture stays on the same pixels and the rest of the scene never shows. A dream subclass should be able to opt in to a slow, smooth sideways drift with a period it chooses. Dreams that do not opt in must behave as today.

When dreaming starts, the service calls setOffsets once with 0.5f, 0.5f and four zeros, then switches the view to continuous drawing. The comment there says that nothing else in the class changes the offsets. Drawing may be continuous, but the scroll position is not: whatever the renderer animates, its viewpoint stays in the middle. For a screen saver that is a weak default, because it runs unattended for a long time and nobody is swiping between home screens to move the scene.

I want the choice to sit with the subclass, since it already supplies the renderer and knows whether its scene scrolls well. A protected method returning the drift period in milliseconds, with zero meaning no drift, fits that. LibDream extends this class and should need no change. Its offsets stay at 0.5f and 0.5f after start, because the step returns before touching the renderer when the period is zero or negative. Driving the drift from onFrameDrawn is tempting, but that callback probably arrives on the GL thread, and with an on-demand mode it only comes after a frame has been requested. A runnable posted through glView keeps the setOffsets calls on the same thread as today's call.

The position follows a sine of the time since dreaming started, so it begins at the centre and slows down at each end instead of bouncing. With a period of 60000, the present code gives 0.5 at every moment. The new code gives 0.5 at the start, 1.0 after 15000 ms, 0.5 again after 30000 ms and 0.0 after 45000 ms, then repeats. The second offset stays 0.5f and the other four arguments stay zero. I take the first argument to be the horizontal offset, as in the platform's wallpaper callback. That order, and that the renderer responds to it without a step or pixel value, still has to be checked.

Time comes from System.nanoTime, so a change to the wall clock cannot make the picture jump. The period is read at every step, and the check for a non-positive value precedes the remainder, so a subclass that later returns zero simply leaves the picture where it is. Each step also asks for a redraw, because any mode other than Always leaves the view on-demand after a frame, and the new position might otherwise never appear. A drifting dream therefore draws more often in those modes, which is a cost the subclass accepts by opting in.

The pending step has to be removed in onDreamingStopped before rendering is paused, or it would keep moving a paused renderer. A later start sets the centre and a fresh start time again. A test should pin down that the default yields only the centred offsets, that a positive period keeps the first offset between 0 and 1 and passes the quarter points above, and that no setOffsets call follows onDreamingStopped.

@@ -37,6 +37,28 @@
      */
     protected ScrollMode renderMode = ScrollMode.Always;
 
+    private static final long DRIFT_STEP_MILLIS = 40;
+
+    private long driftStartNanos;
+
+    /** Moves the horizontal offset along a sine and reposts itself while a drift is wanted. */
+    private final Runnable driftStep = new Runnable() {
+        @Override
+        public void run() {
+            final long period = getDriftPeriodMillis();
+            if (period <= 0) {
+                return;
+            }
+            final long elapsed = (System.nanoTime() - driftStartNanos) / 1000000L;
+            final double phase = (elapsed % period) / (double) period;
+            final float offset = (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * phase));
+            renderer.setOffsets(offset, 0.5f, 0, 0, 0, 0);
+            // In on-demand modes the new position shows only if a frame is asked for.
+            requestRedraw();
+            glView.postDelayed(this, DRIFT_STEP_MILLIS);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,15 +128,26 @@
         glView.onResume();
         renderer.resume();
 
-        // The offsets are fixed each time dreaming starts, and nothing else in this class changes
-        // them.
+        // Dreaming always starts centred; only driftStep changes the offsets afterwards.
         renderer.setOffsets(0.5f, 0.5f, 0, 0, 0, 0);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+
+        driftStartNanos = System.nanoTime();
+        driftStep.run();
+    }
+
+    /**
+     * Time in milliseconds for one full sideways drift from the centre to both ends and back.
+     * Zero or less, the default, keeps the wallpaper centred.
+     */
+    protected long getDriftPeriodMillis() {
+        return 0;
     }
 
     @Override
     public void onDreamingStopped() {
         super.onDreamingStopped();
+        glView.removeCallbacks(driftStep);
         pauseRendering();
     }
 
